The change-card status screen shows whatever status it received when it opened. If the user goes on to the second step or leaves the app and then comes back, the old panel and its buttons are still there, even though the change may since have moved on.

The screen should show the current status whenever the user returns to it. The title, bank icon and web page must stay right when the status changes or repeats. If that later check fails, keep the last panel and show the server's message. A failure before any panel has appeared still closes the screen.

The screen picks one of four panels from SQZT in initStateLayout, and that happens only when a result query completes. Nothing among the lifecycle methods here asks again when the user returns, so the panel is a snapshot of the moment the screen opened. For a process that moves through several statuses on the server, a snapshot goes stale quickly, and its buttons go stale with it.

The most obvious way to hit this is the second step. The buttons lead there, and I know that the second step in turn opens this status screen again. An earlier instance is probably still underneath, so pressing back can reveal a panel that invites the user to start a change that has already been submitted. Leaving for the home screen and returning later has the same effect.

I want the query sent again on return, and onRestart is the right hook. It runs only after the activity has been stopped, so it does not fire on first creation and cannot double the opening query. onResume would run on creation as well and would need an extra flag to skip that first pass. The loading dialog does not stop the activity either, so the refresh cannot trigger itself.

Polling on a timer is the other option, and I reject it. It would put up the loading dialog while the user is reading or about to press a button, and it would add traffic for a status that probably changes through human review. Returning to the screen is the moment when stale information matters, and it costs one request.

The refresh has to respect two conditions. The opening query probably depends on a non-empty asset string, so onRestart makes the same StringUtil.isNull check on LCBUserAsset and stays quiet without one. It also must not overlap a request that is already running. If a cancel is still in flight when the user returns, a second answer could arrive at a screen that has just finished itself.

For the overlap I use a boolean that follows the loading dialog: onStartReq sets it and onFinishReq clears it. I also clear it in onActionCancel, because whether a cancelled request still reports its finish has to be checked in the handler class. Clearing it twice is harmless, whereas leaving it set would silently disable every later refresh.

Failure handling needs a distinction that the present code has no reason to make. Today onActionFailed finishes the activity whenever the result query fails, which makes sense while the screen has nothing to show. With a refresh, the same rule would throw the user out of a perfectly readable panel because of one bad connection. So a failed query closes the screen only while no panel has been shown; afterwards it goes to the existing CustomDialog branch with the server's message.

To know whether a panel has been shown, I remember the last displayed status in mShownState, starting at zero. An SQZT outside 1 to 5 still changes nothing, and it does not touch this field either. If the first answer is such a value and the refresh then fails, the screen closes, which is reasonable because there is no chosen panel to preserve. SQZT still goes through Integer.parseInt, so the requirement that it be numeric is the same as before.

Once initStateLayout can run several times on one instance, the leftovers of each status matter. Status 2 loads a page, and onPageFinished replaces the screen title with the page title, shrinking it to size 14 when it is longer than ten characters. No line in the status switch puts the title back, which is harmless with a single result but wrong once status 2 can be followed by another one.

I therefore record the title's text size in init and restore both title and size when the display moves away from status 2. TextView reports its size in pixels, so the restore has to use the pixel unit; passing that number to the one-argument setTextSize would scale it again. A slow page can also finish after the panel has changed, so onPageFinished returns early unless status 2 is the one on display.

The reverse case is a repeated status 2. Reloading the page on every return would flicker and lose the reader's place for no gain, so loadUrl runs only when status 2 was not already shown. If the status goes from 2 to 3 and back to 2, the page is loaded again, which also brings its title back through the usual callback. The bank icon has a similar leftover: status 3 sets it only when bankImgs has an entry for YHDM, so I keep the layout's drawable and put it back when there is none.

Since every case sets the visibility of all four panels by hand, I move that into one helper that takes the status and the panel to show. It is also the natural place for the title restore and for updating mShownState, because every recognised status passes through it. Keeping four copies of that bookkeeping in the switch would make it easy for one of them to drift.

Two traces show the difference. The screen opens with SQZT "1" and shows the first panel; the user leaves, and by the time they return the server would answer "3". The present code sends nothing and keeps the first panel, whereas the new code queries again and shows the third panel with the bank name, card type and account. In the second trace, "2" loads a page with an eleven-character title, and on return the answer is "5". Now the fourth panel appears with the failure reason under the screen's own title at its normal size.

A test should pin down that creation sends one query and a restart sends exactly one more, and that a restart without an asset string or during a running request sends none. It should also check that a failed query finishes the screen before any panel is shown but leaves the panel in place and shows the message afterwards. For the page, a second "2" must not load it again, and a late onPageFinished under status 3 must leave the title alone.

@@ -3,13 +3,16 @@
  * init binds the views and, when an asset string was passed, queries the change result for the
  * user and JGID. onActionCompleted caches the returned fields, and initStateLayout shows one of
  * four panels according to SQZT. The buttons open the second step, send a cancel request using the
- * SLLS from the last result, or close the screen. A successful cancel and a failed result query
- * both finish the activity.
+ * SLLS from the last result, or close the screen. The status is queried again whenever the user
+ * comes back to the screen. A successful cancel finishes the activity, and so does a failed result
+ * query as long as no panel has been shown.
  */
 package com.evvinia.sdk.youlan.activity.digmoney;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,6 +81,26 @@
 	private String mYHMC;
 	private String mKALX;
 	private WebView web_change_card;
+	private static final String SCREEN_TITLE = "更换绑定银行卡";
+	private static final int STATE_NONE = 0;
+	/**
+	 * The SQZT value whose panel holds the WebView and takes its title from the page.
+	 */
+	private static final int STATE_WEB_PAGE = 2;
+	/**
+	 * SQZT of the panel on display, or STATE_NONE until a known status has arrived.
+	 */
+	private int mShownState = STATE_NONE;
+	/**
+	 * True while the result query or the cancel request is running.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Title size in pixels and bank icon as the layout defines them, restored when the status
+	 * changes.
+	 */
+	private float mTitleTextSize;
+	private Drawable mDefaultBankIcon;
 
 	
 	@Override
@@ -87,12 +110,14 @@
 
 	@Override
 	public void init() {
-		getTitlebarView().setTitle("更换绑定银行卡");
+		getTitlebarView().setTitle(SCREEN_TITLE);
+		mTitleTextSize = getTitlebarView().getTitleView().getTextSize();
 		ll_change_card_layout_01 = (LinearLayout) findViewById(R.id.ll_change_card_layout_01);
 		ll_change_card_layout_02 = (LinearLayout) findViewById(R.id.ll_change_card_layout_02);
 		ll_change_card_layout_03 = (LinearLayout) findViewById(R.id.ll_change_card_layout_03);
 		ll_change_card_layout_04 = (LinearLayout) findViewById(R.id.ll_change_card_layout_04);
 		iv_verify_bank_icon = (ImageView) findViewById(R.id.iv_verify_bank_icon);
+		mDefaultBankIcon = iv_verify_bank_icon.getDrawable();
 		tv_verify_bank_name = (TextView) findViewById(R.id.tv_verify_bank_name);
 		tv_verify_bank_type = (TextView) findViewById(R.id.tv_verify_bank_type);
 		tv_verify_bank_account = (TextView) findViewById(R.id.tv_verify_bank_account);
@@ -132,10 +157,26 @@
 		}
 	}
 	
+	/**
+	 * Queries the status again when the user comes back, for example from the second step. It is
+	 * not called on first creation, so the query sent by init is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!StringUtil.isNull(LCBUserAsset) && !mRequesting){
+			doLCBChangeCardResult();
+		}
+	}
+
 	/** 加载webview */
 	WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A page that finishes after the status has moved on must not change the title.
+			if (mShownState != STATE_WEB_PAGE) {
+				return;
+			}
 			// A title longer than ten characters (for example eleven) switches the title text to
 			// size 14; the size is not restored when a later page has a shorter title.
 			if (view.getTitle() != null && view.getTitle().length() > 10) {// 如果网页的标题长度过大则用小字体显示标题
@@ -195,11 +236,13 @@
 
 	@Override
 	public void onStartReq() {
+		mRequesting = true;
 		showLoadingDialog();
 	}
 
 	@Override
 	public void onFinishReq() {
+		mRequesting = false;
 		dismissLoadingDialog();
 	}
 
@@ -225,33 +268,30 @@
 		// SQZT must be numeric, since Integer.parseInt throws NumberFormatException otherwise. For
 		// values 1 to 5 exactly one of the four panels is visible, and any other value changes
 		// nothing.
-		switch (Integer.parseInt(mSQZT)) {
+		int state = Integer.parseInt(mSQZT);
+		switch (state) {
 		// Statuses 1 and 4 share the first panel.
 		case 1:
 		case 4:
-			ll_change_card_layout_01.setVisibility(View.VISIBLE);
-			ll_change_card_layout_02.setVisibility(View.GONE);
-			ll_change_card_layout_03.setVisibility(View.GONE);
-			ll_change_card_layout_04.setVisibility(View.GONE);
-		    break;
-		case 2:
-			ll_change_card_layout_01.setVisibility(View.GONE);
-			ll_change_card_layout_02.setVisibility(View.VISIBLE);
+			showPanel(state, ll_change_card_layout_01);
+			break;
+		case STATE_WEB_PAGE:
 			// Panel 02 also loads Constant.LCB_CHANGE_CARD into the WebView, whose client then
-			// replaces the screen title with the page title.
-			web_change_card.loadUrl(Constant.LCB_CHANGE_CARD);
-			ll_change_card_layout_03.setVisibility(View.GONE);
-			ll_change_card_layout_04.setVisibility(View.GONE);
+			// replaces the screen title with the page title. A repeated status keeps the page
+			// that is already there.
+			if(mShownState != STATE_WEB_PAGE){
+				web_change_card.loadUrl(Constant.LCB_CHANGE_CARD);
+			}
+			showPanel(state, ll_change_card_layout_02);
 			break;
 		case 3:
-			ll_change_card_layout_01.setVisibility(View.GONE);
-			ll_change_card_layout_02.setVisibility(View.GONE);
-			ll_change_card_layout_03.setVisibility(View.VISIBLE);
-			ll_change_card_layout_04.setVisibility(View.GONE);
+			showPanel(state, ll_change_card_layout_03);
 			// The bank icon is set only when YHDM is non-empty and bankImgs holds a non-empty
-			// entry for it; otherwise the layout's image stays.
+			// entry for it; otherwise the layout's image is put back.
 			if(!StringUtil.isNull(mYHDM) && !StringUtil.isNull(Constant.bankImgs.get(mYHDM))){
 				iv_verify_bank_icon.setImageResource(Constant.bankImgs.get(mYHDM));
+			}else {
+				iv_verify_bank_icon.setImageDrawable(mDefaultBankIcon);
 			}
 			tv_verify_bank_name.setText(mYHMC);
 			tv_verify_bank_type.setText(Constant.getCardTypeName(mKALX));
@@ -259,10 +299,7 @@
 			break;
 		case 5:
 			//换卡失败
-			ll_change_card_layout_01.setVisibility(View.GONE);
-			ll_change_card_layout_02.setVisibility(View.GONE);
-			ll_change_card_layout_03.setVisibility(View.GONE);
-			ll_change_card_layout_04.setVisibility(View.VISIBLE);
+			showPanel(state, ll_change_card_layout_04);
 			// ZTMS from the result is shown as the failure reason.
 			tv_verify_failed_reason.setText("换卡失败原因："+mZTMS);
 			break;
@@ -271,11 +308,29 @@
 		}
 	}
 
+	/**
+	 * Shows the given panel, hides the other three and remembers the status. Leaving the web page
+	 * panel also brings back the screen's own title and its size.
+	 */
+	private void showPanel(int state, View panel) {
+		if(mShownState == STATE_WEB_PAGE && state != STATE_WEB_PAGE){
+			getTitlebarView().setTitle(SCREEN_TITLE);
+			getTitlebarView().getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+		}
+		mShownState = state;
+		View[] panels = {ll_change_card_layout_01, ll_change_card_layout_02,
+				ll_change_card_layout_03, ll_change_card_layout_04};
+		for (View item : panels) {
+			item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onActionFailed(JSONObject jsonObject, String actionName) {
-		// A failed result query closes the screen without any message, while other failures show
-		// the server's message.
-		if("doLCBChangeCardResult".equals(actionName)){
+		// A failed result query closes the screen without any message while no panel has been
+		// shown. Later query failures keep the panel and, like other failures, show the server's
+		// message.
+		if("doLCBChangeCardResult".equals(actionName) && mShownState == STATE_NONE){
 			
 			finish();
 		}else {
@@ -285,6 +340,7 @@
 
 	@Override
 	public void onActionCancel(String actionName) {
+		mRequesting = false;
 		showShortToast(R.string.cancel);
 	}
 
